Let an app put an upper bound on the camera's output when it resolves parameters. Today the picture size, preview size and both JPEG qualities depend only on the device's capabilities and the configured selectors, so an app with a fixed memory or upload budget has to build the same bound into every selector. Each of the four bounds should be optional and independent. Sizes are compared by area, and a value equal to the bound is allowed. A selector result above a bound must be rejected with the existing exceptions, which then list only the allowed values. Calls that give no bounds must behave as they do now.

resolveParameters passes the whole of capabilities.pictureResolutions to the picture selector, the whole of capabilities.previewResolutions to the preview selector, and the full device range to each of the two JPEG quality selectors. The only checks afterwards are that a result is not null and that it belongs to that same set or range. Nothing lets the caller say that a value the device supports is still too large for the app.

That matters because these four settings largely decide how much data the camera produces. A selector that picks the largest size is reasonable on a modest device and expensive on one with a very large sensor. The app can wrap each selector in its own filter, but then the budget is repeated in every selector, and a selector that ignores its input still gets past it, because the membership check only knows the device's set.

I want the bound to narrow what is supported before the selector runs. The existing code then does the rest: the selector sees only allowed values, and the existing contains check rejects anything else. Checking the result after selection would be weaker, since a selector that picks the largest size would fail outright instead of settling on the largest allowed one. Clamping the result is not an option for sizes, because a clamped size need not be one the device offers.

The bounds go into a small class, OutputLimits, with four nullable properties that default to null. Four more parameters on resolveParameters would be easy to mix up, as two would be of type Resolution and two of type Int. I leave sensor sensitivity, flash, focus, frame rate and anti-banding out of it, because a ceiling on output size says nothing about them. The new parameter has a default value, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps a two-argument method for Java callers and for code that is already compiled.

For sizes I compare area. The preview filter already does this when it asks whether it.area() is at most resolution.area(), and a second notion of "no larger" in the same file would be confusing. I move that comparison into fitsWithin and use it both for the limits and in previewSizeFilter, where the condition stays the same. The consequence is that a limit does not bound width or height separately: a limit of 1280x720 has an area of 921600, so a 960x960 size, which has exactly the same area, is allowed. The documentation on OutputLimits has to say so.

Take a preview set of 1920x1080, 1280x720 and 640x480, a picture of 1920x1080, and a selector that returns the largest size it is given. Today 1920x1080 passes the area condition, since its area equals the picture's, and it is chosen. With a preview limit of 1280x720, that size never reaches the selector, because 2073600 is more than 921600. The result is 1280x720, which also has the picture's aspect ratio.

The place where the preview limit applies is important. previewSizeFilter first tries the sizes that suit the picture and then falls back to the plain selector. If I added the limit only to the first step's condition, the fallback could still return an oversized preview. Narrowing previewResolutions before the combined selector is invoked covers both steps, and the membership check below it then uses the narrowed set as well. The picture limit also affects the preview indirectly, because the preferred preview sizes are those no larger than the resolved picture, but it is no guarantee for the preview, as the fallback does not look at the picture.

For JPEG quality the range keeps its lower end, and its upper end becomes the smaller of the device's maximum and the limit. With a range of 1..100 and a selector that returns the range's last value, the result today is 100; with a limit of 80 the selector receives 1..80 and returns 80. A selector that always returns 95 is accepted today, and with that limit it gets an InvalidConfigurationException carrying 1..80. A limit of 120 changes nothing, because minOf keeps 100. The still and frame limits are separate, since frames are probably processed continuously and may need a lower quality than a saved picture.

A limit can also exclude everything. A picture limit below the smallest supported size gives an empty set, and a quality limit of 0 on 1..100 gives the empty range 1..0. A selector that returns null then causes an UnsupportedConfigurationException, and one that returns some value anyway fails the contains check. I do not relax the limit in this case, because a bound that silently stops applying is worse than a clear failure. A selector that assumes a non-empty set, for example by calling first(), would throw its own exception, so the documentation should warn that the narrowed set may be empty.

The exceptions will list the narrowed values rather than the full device set. I think that is right: they report what the selector was allowed to choose from, and a message that listed a rejected size as supported would be misleading. This difference appears only when a limit is given. With a null limit, both helpers return the very set or range they receive, so the selectors and the exceptions get the same objects as before.

Two comments need attention. The opening comment should mention that limits narrow the supported values before selection, and the comment above the JPEG calls, which says that each quality is checked against its own capability range, has to mention the limit too.

Tests should pin down a two-argument call giving the same settings as one with an empty OutputLimits, a size whose area equals the limit being accepted, and each of the four limits narrowing only its own supported set or range. They should also cover a constant selector above a limit being rejected, a preview chosen through the fallback still respecting its limit, and a limit that leaves no candidates ending in an exception.

@@ -4,7 +4,9 @@
  * UnsupportedConfigurationException is thrown; if it returns a value outside the set, an
  * InvalidConfigurationException is thrown. The picture resolution is resolved first because the
  * preview selector is built from it. Sensor sensitivity is the only optional setting and stays
- * null when no selector is configured.
+ * null when no selector is configured. Optional OutputLimits narrow the supported picture sizes,
+ * preview sizes and JPEG quality ranges before their selectors run, so both exceptions then report
+ * the narrowed values.
  */
 package app.core
 
@@ -12,9 +14,33 @@
 import io.fotoapparat.exception.camera.UnsupportedConfigurationException
 import kotlin.ranges.IntRange
 
-fun resolveParameters(capabilities: Capabilities, cameraConfiguration: CameraConfiguration): CameraSettings {
+/**
+ * Upper bounds on what the camera produces, applied on top of the device's capabilities. A null
+ * bound leaves the matching setting unrestricted.
+ *
+ * Resolutions are compared by area, not by width and height separately, and a value equal to its
+ * bound is allowed. A bound below everything the device supports leaves its selector with an empty
+ * set or range to choose from.
+ */
+data class OutputLimits(
+    val maxPictureResolution: Resolution? = null,
+    val maxPreviewResolution: Resolution? = null,
+    val maxJpegQuality: Int? = null,
+    val maxFrameJpegQuality: Int? = null
+)
+
+/**
+ * Resolves every setting from the configured selectors. Values above the given limits are not
+ * offered to the selectors and are rejected if a selector returns them anyway.
+ */
+@JvmOverloads
+fun resolveParameters(
+    capabilities: Capabilities,
+    cameraConfiguration: CameraConfiguration,
+    limits: OutputLimits = OutputLimits()
+): CameraSettings {
     val resolutionSelector = cameraConfiguration.pictureResolution
-    val resolutions = capabilities.pictureResolutions
+    val resolutions = resolutionsWithin(capabilities.pictureResolutions, limits.maxPictureResolution)
     val pictureResolution = resolutionSelector.invoke(resolutions) ?: throw UnsupportedConfigurationException(Resolution::class.java, resolutions)
     // A selector can return a value that was never in the set it was given, and this membership
     // check rejects that case.
@@ -36,9 +62,11 @@
     if (!focusModes.contains(focusMode)) throw InvalidConfigurationException(focusMode, FocusMode::class.java, focusModes)
 
     // Still and frame JPEG quality share one helper, but each is checked against its own
-    // capability range.
-    val jpegQuality = resolveJpegQuality(cameraConfiguration.jpegQuality, capabilities.jpegQualityRange)
-    val frameJpegQuality = resolveJpegQuality(cameraConfiguration.frameJpegQuality, capabilities.frameJpegQualityRange)
+    // capability range, narrowed by its own limit.
+    val jpegQualities = qualitiesWithin(capabilities.jpegQualityRange, limits.maxJpegQuality)
+    val jpegQuality = resolveJpegQuality(cameraConfiguration.jpegQuality, jpegQualities)
+    val frameJpegQualities = qualitiesWithin(capabilities.frameJpegQualityRange, limits.maxFrameJpegQuality)
+    val frameJpegQuality = resolveJpegQuality(cameraConfiguration.frameJpegQuality, frameJpegQualities)
 
     val fpsRangeSelector = cameraConfiguration.fpsRange
     val fpsRanges = capabilities.fpsRanges
@@ -50,7 +78,9 @@
     val antiBandingMode = antiBandingModeSelector.invoke(antiBandingModes) ?: throw UnsupportedConfigurationException(AntibandingMode::class.java, antiBandingModes)
     if (!antiBandingModes.contains(antiBandingMode)) throw InvalidConfigurationException(antiBandingMode, AntibandingMode::class.java, antiBandingModes)
 
-    val previewResolutions = capabilities.previewResolutions
+    // The limit is applied to the set itself, so it also holds when the filter below falls back to
+    // the plain preview selector.
+    val previewResolutions = resolutionsWithin(capabilities.previewResolutions, limits.maxPreviewResolution)
     // The picture-based filter built earlier chooses the preview size, and the result is validated
     // against the preview set like the other settings.
     val previewResolution = pictureSizeSelector.invoke(previewResolutions) ?: throw UnsupportedConfigurationException(Resolution::class.java, previewResolutions)
@@ -76,6 +106,16 @@
 }
 
 /**
+ * Lowers the upper end of the range to the given maximum. The range is returned as it is when there
+ * is no maximum, and it becomes empty when the maximum is below its lower end.
+ */
+fun qualitiesWithin(jpegQualities: IntRange, maxQuality: Int?): IntRange {
+    maxQuality ?: return jpegQualities
+
+    return jpegQualities.first..minOf(jpegQualities.last, maxQuality)
+}
+
+/**
  * Runs the selector on the allowed range. A null result is reported as unsupported under the label
  * "Jpeg quality". A value outside the range is reported as invalid; for a range of 1..100, a
  * result of 0 would be rejected.
@@ -88,13 +128,28 @@
     return result
 }
 
+/**
+ * Keeps the resolutions that are no larger than the given maximum. The set is returned as it is
+ * when there is no maximum, and the result is empty when every resolution is larger.
+ */
+fun resolutionsWithin(resolutions: Set<Resolution>, maxResolution: Resolution?): Set<Resolution> {
+    maxResolution ?: return resolutions
+
+    return resolutions.filter { fitsWithin(it, maxResolution) }.toSet()
+}
+
+// Compares by area only, so a wider but lower resolution can still fit
+fun fitsWithin(resolution: Resolution, maxResolution: Resolution): Boolean {
+    return resolution.area() <= maxResolution.area()
+}
+
 // Prefers sizes with the picture's aspect ratio that are not larger than the picture, else falls back to the selector
 fun previewSizeFilter(resolution: Resolution, selector: Function1<Set<Resolution>, Resolution?>): Function1<Set<Resolution>, Resolution?> {
     val toleranceFilter = toleranceFilter(resolution.aspectRatio(), selector)
     return SelectorCombinators.firstResultOf(
         SelectorCombinators.filterThenSelect(toleranceFilter) {
             // Only candidates whose area is no larger than the picture's area pass this step.
-            it.area() <= resolution.area()
+            fitsWithin(it, resolution)
         },
         selector
     )
